Group avatars built with the nine-grid view look lopsided whenever the image count does not fill the grid. With a fixed square, three members leave the bottom-right cell empty, and five members fill only the top two rows of a three-column grid, leaving a blank band at the bottom with the second row pushed to the left. A composite avatar should look balanced: the incomplete row should be centred and placed on top, and the whole block should sit in the middle of the square. The photo grid, where the height is not fixed, must keep its current left-aligned, top-down layout.

The view has two modes, and `onMeasure` tells them apart by the height spec. When the height is `EXACTLY`, it treats the view as a fixed square, a group avatar. It computes `cellSize` as the smaller of what fits across the columns and what fits down the rows. Otherwise it treats the view as a photo grid with cells a third of the inner width. `onLayout` ignores that distinction. It puts every child at `getPaddingLeft() + (i % columns) * (cellSize + gap)` and `getPaddingTop() + (i / columns) * (cellSize + gap)`, so both modes fill rows from the top left.

That suits the photo grid but not the avatar. Take a 100 by 100 px square with no padding and a 3 px gap. For three images, `columns` is 2 and `rows` is 2, so `cellSize` is min(97/2, 97/2) = 48. The cells land at (0,0), (51,0) and (0,51), and the bottom-right quarter is empty. For five images, `columns` is 3 and `rows` is 2, so `cellSize` is min(94/3, 97/2) = 31. The rows sit at top 0 and top 34, which ends the content at 65 and leaves 35 px blank below. The second row also holds only two cells, hugging the left edge. Whenever the square is not exactly filled, the content sticks to the top-left corner.

What I want in the square mode is the usual composite-avatar arrangement. The grid block is centred both ways inside the padded area. If the count is not a multiple of `columns`, the short row goes first, on top, and is centred over the full rows below it. Putting the short row on top rather than at the bottom matches how group avatars are commonly drawn. It also needs no reordering of the data: item 0 is still the first cell, and the rest follow in reading order.

One tempting alternative is to keep the row-major placement and only shift the whole block to the middle. That fixes the blank band but still leaves a ragged last row, so it solves only half the problem. Another is to change the column rule for awkward counts, for example giving three images three columns. That changes cell sizes and would make a three-member avatar a thin strip. The column rule in `setImagesData` stays as it is. Only the placement changes.

To do this, `onLayout` has to know which mode `onMeasure` chose and where the block starts. I record that during measuring in three fields: a `square` flag plus `contentLeft` and `contentTop`. In the square branch, the block's width and height are `columns` and `rows` cells plus the gaps between them. I put that in a small `spanOf(n)` helper, n cells plus n - 1 gaps. The offsets are half the leftover inner space, clamped at zero so a tiny or over-padded view never gets a negative offset. The photo branch sets the offsets to the paddings, so it starts exactly where it does today. The old shared `Math.max(cellSize, 0)` clamp moves into each branch, because the offsets need the clamped size before they can be computed. The measured height becomes `spanOf(rows)` plus padding, which is the same number as before, just written once.

In `onLayout`, the first row holds `count % columns` cells in square mode when that remainder is non-zero, and `columns` cells otherwise. That row is shifted right by half the difference between a full row's span and its own. Every later child takes row `1 + (i - firstRow) / columns` and column `(i - firstRow) % columns`. When `firstRow` equals `columns`, the shift is zero and these reduce to `i / columns` and `i % columns`. So the photo grid, and any square whose rows are all full, lays out exactly as it does now.

Re-running the examples under the new lines: three images in the 100 px square still get `cellSize` 48. The block span is 99, so `contentLeft` is 0 and `contentTop` is 0. The first row holds one cell shifted by (99 - 48) / 2 = 25, giving (25,0), (0,51) and (51,51). Five images still get `cellSize` 31. The block is 99 wide and 65 tall, so `contentLeft` is 0 and `contentTop` is 17. The two-cell top row is shifted by (99 - 65) / 2 = 17, placing cells at (17,17) and (51,17). The full row follows at (0,51), (34,51) and (68,51). Two images give a single full row of 48 px cells, centred vertically at top 26. One image is centred in the square.

Some edge cases. With no children, `onMeasure` returns early before touching the new fields. `onLayout` then loops over nothing, so stale values from an earlier measure do no harm. In the photo grid a single image or four images keep their third-of-width cells at the top left, because `square` is false and the offsets equal the paddings. Group items probably size the avatar with a fixed height, so they switch to the centred layout without any change on their side. The photo grid that the note screen fills has a free height and is untouched. No public name changes, and `setAdapter` and `setImagesData` behave as before.

The class comment promises only that the cells fill the square in the fixed-height case. I extend it to describe the centred block and the short row on top, and I reword the two branch comments in `onMeasure` to match.

A test should measure the view at 100 by 100 with `EXACTLY` specs and a known gap, and check child bounds. It should cover three images (top cell centred at left 25), five images (block starting at top 17, the short row at 17 and 51), and nine images (identical to row-major order). It should also measure with an `AT_MOST` height and confirm that the positions for four and seven images match the current `i % columns` and `i / columns` formula with padding offsets.

@@ -13,8 +13,10 @@
 
 /**
  * Up to nine square images in a grid: one column for one image, two for up to four, three
- * otherwise. With a fixed height (a group avatar) the cells fill the square; otherwise each cell
- * is a third of the width. The adapter loads each image; a 3dp gap separates the cells.
+ * otherwise. With a fixed height (a group avatar) the cells fill the square, the grid is centred
+ * in it and a short row, if any, goes on top and is centred; otherwise each cell is a third of
+ * the width and rows fill from the top left. The adapter loads each image; a 3dp gap separates
+ * the cells.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -24,6 +26,10 @@
     private final List<T> images = new ArrayList<>();
     private int columns = 1;
     private int cellSize;
+    // Set while measuring: whether the grid is a centred square, and where its block starts.
+    private boolean square;
+    private int contentLeft;
+    private int contentTop;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -67,30 +73,53 @@
         }
         int rows = (count + columns - 1) / columns;
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // A fixed square (a group avatar): the cells fit both ways.
+        square = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (square) {
+            // A fixed square (a group avatar): the cells fit both ways and the grid sits in the middle.
             int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            cellSize = Math.min((innerWidth - gap * (columns - 1)) / columns, (innerHeight - gap * (rows - 1)) / rows);
+            cellSize = Math.max(Math.min((innerWidth - gap * (columns - 1)) / columns, (innerHeight - gap * (rows - 1)) / rows), 0);
+            contentLeft = getPaddingLeft() + Math.max(innerWidth - spanOf(columns), 0) / 2;
+            contentTop = getPaddingTop() + Math.max(innerHeight - spanOf(rows), 0) / 2;
         } else {
-            // A photo grid: cells a third of the width, four images as two by two.
-            cellSize = (innerWidth - gap * 2) / 3;
+            // A photo grid: cells a third of the width, four images as two by two, from the top left.
+            cellSize = Math.max((innerWidth - gap * 2) / 3, 0);
+            contentLeft = getPaddingLeft();
+            contentTop = getPaddingTop();
         }
-        cellSize = Math.max(cellSize, 0);
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int height = rows * cellSize + gap * (rows - 1) + getPaddingTop() + getPaddingBottom();
+        int height = spanOf(rows) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // In the square a short row goes on top, centred; otherwise every row is full width.
+        int firstRow = square && count % columns != 0 ? count % columns : columns;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+            int row;
+            int column;
+            int rowLeft = contentLeft;
+            if (i < firstRow) {
+                row = 0;
+                column = i;
+                rowLeft += (spanOf(columns) - spanOf(firstRow)) / 2;
+            } else {
+                row = 1 + (i - firstRow) / columns;
+                column = (i - firstRow) % columns;
+            }
+            int left = rowLeft + column * (cellSize + gap);
+            int top = contentTop + row * (cellSize + gap);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /** The length of n cells in a line, with the gaps between them. */
+    private int spanOf(int n) {
+        return n * cellSize + gap * (n - 1);
+    }
 }
